The expand arrow on a menu group header does not reliably match the group it belongs to. When a header view is reused for another group, the arrow visibly spins from the previous group's angle, although nobody tapped anything. If an arrow animation has started but not yet moved the arrow, a change back to the starting state is ignored, and the arrow ends up pointing the wrong way. A header that shows a different group should display that group's arrow angle at once, and the arrow should always settle on the current state. Tapping a header should still animate the arrow.

The holder calls updateExpandIcon from two quite different situations. One is the tap listener, where the user has just toggled the group and a turning arrow is the right feedback. The other is bind, which also runs when the view is handed to a different MenuGroup. The function cannot tell these apart, so whenever the arrow's rotation differs from the angle the group needs, it starts an animation.

That gives a visible fault on recycling. Suppose a view last showed an expanded group, so its arrow rests at 180f, and it is now bound to a collapsed group. The present lines compute a newRotation of 0f, see that 180f is not 0f, and animate the arrow from 180f down to 0f. The user sees a header with a spinning arrow that nobody touched. Under the new lines the bound group is not the one the holder had before, so the arrow is set to 0f directly.

The second fault is in the early return. It compares the view's momentary rotation with newRotation and returns before animate().cancel() is reached. The momentary rotation says nothing about where a running animation is heading. Take a collapsed group at 0f that is tapped: an animation towards 180f starts, but until it has moved the arrow, rotation still reads 0f. If the group collapses again at that moment, or the view is bound to another collapsed group, newRotation is 0f, the comparison succeeds and the function returns. The old animation carries on and leaves the arrow at 180f on a collapsed group.

To fix the second fault I remember the angle the arrow was last sent to, in a targetRotation field, and compare against that. In the same example the field holds 180f, which differs from 0f, so the running animation is cancelled and the arrow is sent back to 0f. I considered simply moving the cancel above the existing comparison. That would stop the stray animation, but a harmless rebind halfway through a legitimate turn would still cancel it and start a new one from the middle. With the target remembered, such a rebind finds 180f equal to 180f and leaves the animation alone.

For the first fault I pass an animate flag to updateExpandIcon. The listener always passes true. It would be simplest for bind to always pass false, but toggling a group probably makes the list rebind its header, and an unconditional jump would then cut off the animation the tap has just started. So bind animates only if the holder already showed the same group. That has to be worked out before group is overwritten, and the isInitialized check covers the very first bind, when there is no earlier group to compare with.

I compare the groups with === rather than ==. Two separate groups could conceivably be equal by content, and the question here is whether this holder is still showing the same object. If the menu is ever rebuilt with new MenuGroup instances, the arrow jumps to the correct angle instead of turning, which is an acceptable result. Whether the list's item animator swaps in another holder when a header changes still has to be checked. In that case the replacement holder would show the final angle without a turn.

When animate is false, the target comparison is skipped altogether, so binding to a different group always cancels whatever is running and writes the angle. This also makes the initial 0f in targetRotation harmless, because the first bind never relies on it. The badge is still refreshed first on every call, before any return, and always-expanded groups still have their arrow hidden and their listener cleared. The constructor does not change, so MenuGroupViewHolderFactory creates holders as before.

Tests should pin down four cases. Binding an expanded group and then a collapsed one must give a rotation of 0f immediately. Toggling twice before the first animation frame must end at 0f. Rebinding the same group in the middle of a turn must let the arrow reach 180f. Binding another collapsed group while a turn towards 180f is running must leave the arrow at 0f once all animations have had time to finish.

@@ -27,18 +27,28 @@
 
     private lateinit var group: MenuGroup
 
+    /**
+     * The angle the arrow rests at or is turning towards. The rotation of the view itself does not
+     * tell this while an animation is running.
+     */
+    private var targetRotation = 0f
+
     override fun bind(bound: MenuGroup, extraData: Bundle) {
+        // A recycled view still has the arrow angle of its previous group, and turning the arrow
+        // from there would look as if the new group had just been toggled.
+        val showsSameGroup = ::group.isInitialized && group === bound
+
         group = bound
 
         binding.tvLabel.text = bound.label
 
         binding.ivExpandCollapseButton.hideIf(bound.isAlwaysExpanded)
-        updateExpandIcon()
+        updateExpandIcon(animate = showsSameGroup)
 
         if (!group.isAlwaysExpanded) {
             itemView.setOnClickListener {
                 presenter.toggleGroup(bound)
-                updateExpandIcon()
+                updateExpandIcon(animate = true)
             }
         } else {
             // Recycled views may still hold the listener from a collapsible group, so it is
@@ -60,21 +70,31 @@
         item.hasNotificationIndicator
     }
 
-    private fun updateExpandIcon() {
+    /**
+     * Brings the badge and the arrow in line with the state of the current group. The arrow turns
+     * gradually if [animate] is true, otherwise it jumps to its new angle.
+     */
+    private fun updateExpandIcon(animate: Boolean) {
         updateNotificationBadge()
 
         val newRotation = if (group.isExpanded) 180f else 0f
 
-        // Skips the animation when the arrow is already at its target angle, such as on a rebind
-        // with unchanged state.
-        if (binding.ivExpandCollapseButton.rotation == newRotation) {
+        // Leaves the arrow alone when it is already at its target angle or on the way there, such
+        // as on a rebind with unchanged state.
+        if (animate && targetRotation == newRotation) {
             return
         }
 
+        targetRotation = newRotation
         binding.ivExpandCollapseButton.animate().cancel()
-        binding.ivExpandCollapseButton
-            .animate()
-            .rotation(newRotation)
-            .start()
+
+        if (animate) {
+            binding.ivExpandCollapseButton
+                .animate()
+                .rotation(newRotation)
+                .start()
+        } else {
+            binding.ivExpandCollapseButton.rotation = newRotation
+        }
     }
 }
